In pick mode the coupon list forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the process is restored. After recreation the list shows the coupon the caller originally passed in again. Tapping Done can then hand the wrong coupon back to the payment screen without the user noticing. The coupon picked on this screen should survive recreation, including a choice that leaves no coupon selected. Before the list has loaded, the caller's original selection should carry over unchanged. Browse mode needs no change.

When the activity is created, onCreate reads the preselected coupon from the EXTRA_SELECTED string in the intent and passes it to the CouponAdapter constructor, along with whether pickMode is 2. After that the choice lives only in the adapter, and onClick reads it back through adapter.getSelectedCoupon() when the right-hand text is tapped. Nothing is written to the saved-instance bundle. After a rotation, onCreate runs again with the same intent and builds a fresh adapter from the caller's original code, so whatever the user tapped is lost.

Here is a concrete case. PayActivity opens the screen with the current coupon's code, say "A1", and mode 2. The user taps the coupon "B2" and then rotates the device. Today the rebuilt adapter gets "A1" again, and a tap on Done returns the "A1" entity, which the user already moved away from. With the fix, the saved bundle holds "B2", so onCreate passes "B2" to the adapter, and Done returns B2 after the list reloads.

The adapter is already built from a coupon code, and PayActivity passes a coupon code as that string. So the natural value to keep is the code of the selected entity. I take it from getSelectedCoupon().getCode(). CouponEntity probably has that getter, because the payment screen calls getCode() on the coupon it holds, and that coupon is most likely the entity this activity returns. Keeping the code instead of the whole parcelable entity means the rest of onCreate stays the same: it still gives the adapter one string, and the list reloads through the presenter's refresh as before. Another option would be to make the adapter save its own state, but it has no hook into the activity's lifecycle. Only the activity decides whether the choice is worth keeping, although the adapter is also told whether pickMode is 2.

There is a timing problem. Before the first page arrives, the adapter has no coupons. getSelectedCoupon() probably returns null then, even though the adapter was created with a code. If the user rotates while page 1 is still loading, saving that null would wipe out the caller's preselection. To avoid this, I keep the code the adapter was created with in initialSelected, and I set couponsShown once showCoupons has handed page 1 to adapter.setCoupons. Until then, onSaveInstanceState saves initialSelected. After that, it saves the adapter's own selection. A page-1 response with a null list leaves the adapter untouched, so the flag stays false in that case as well.

A cleared selection has to survive too. If the adapter lets the user clear the choice, the saved value is null. onCreate therefore tests containsKey on the bundle rather than checking for a non-null string. A null saved after recreation still wins over the intent's "A1", and the adapter is created with null. In the example, a user who clears A1 and rotates keeps nothing selected. Tapping Done then returns RESULT_OK without the extra, which is the same as tapping Done without rotating.

Browse mode is left alone. onSaveInstanceState returns before writing anything when pickMode is not 2, so the bundle never contains the key and onCreate falls back to the intent as it does now. pickMode itself is read from the intent on every creation, so it needs no saving. A login event calls triggerReload, which refreshes the list, and couponsShown stays true, which is correct because the adapter keeps its selection. The Done text is still set only when page 1 arrives with coupons, so its behaviour does not change.

The new bundle key is private and lives only in the saved instance state. It is not part of the intent protocol. EXTRA_SELECTED, EXTRA_FROM and startForResult keep their meaning, and PayActivity's two calls behave as before. The header comment gets one sentence describing the new behaviour in mode 2.

A test should start the activity with EXTRA_FROM 2 and a preselected code, deliver a page of coupons, select a different one, and recreate the activity. Tapping the bar text should then return the newly chosen entity. A second case should recreate before any page arrives and check that the original code is still applied. A third should confirm that in mode 1 the bundle carries no selection.

@@ -3,7 +3,8 @@
  * loads the data and calls back into showCoupons or onLoadFailed with the page number. The
  * activity is launched through startForResult with the currently selected coupon and a mode. In
  * mode 2 the adapter allows picking a coupon, and the toolbar's right-hand text returns the chosen
- * coupon to the caller. A login event reloads the list, and a logout event shows the relogin
+ * coupon to the caller. In mode 2 the choice made so far, including no choice, is kept when the
+ * activity is recreated. A login event reloads the list, and a logout event shows the relogin
  * prompt.
  */
 package com.pelvirix.zwdz.ui.coupon;
@@ -34,6 +35,12 @@
     int pickMode = 1;
     public final static String EXTRA_SELECTED = "selected";
     public final static String EXTRA_FROM = "from";
+    /** Bundle key for the selected coupon code kept across activity recreation in pick mode. */
+    private final static String STATE_SELECTED = "state_selected";
+    /** The code the adapter was created with; saved as is until the first page has arrived. */
+    String initialSelected;
+    /** Set once page 1 has been shown, after which the adapter's own selection is authoritative. */
+    boolean couponsShown = false;
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -83,6 +90,12 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        // After recreation the user's last choice wins over the one the caller passed in, even
+        // when that choice was to leave nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
+        initialSelected = selected;
         adapter = new CouponAdapter(this, selected,pickMode == 2);
         recyclerView.setAdapter(adapter);
 
@@ -93,6 +106,24 @@
             }
         });
         ((CouponPresenter) presenter).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick mode has a choice worth keeping; browse mode rebuilds from the intent.
+        if (pickMode != 2) {
+            return;
+        }
+        String selected;
+        if (couponsShown) {
+            CouponBean.CouponEntity coupon = adapter.getSelectedCoupon();
+            selected = coupon != null ? coupon.getCode() : null;
+        } else {
+            // The adapter has nothing to select from yet, so keep what it was created with.
+            selected = initialSelected;
+        }
+        outState.putString(STATE_SELECTED, selected);
     }
 
     @Override
@@ -153,6 +184,7 @@
                 }
                 refreshHelper.setRefreshing(false);
                 adapter.setCoupons(bean.getList());
+                couponsShown = true;
 
             } else {
                 recyclerView.loadMoreComplete();
